When a Wi-Fi settings request goes wrong, the log says almost nothing useful. A request that fails outright only shows a toast. Saving a network when the server sends back no body ends in a bare null pointer trace, without the HTTP code or the device. Refusals leave no record of their status. Please make the outcome of the switch change, the connect action and the stored record update readable in the log: which request, which device, how long it took and why it failed. Network names and passwords must not be logged, and what the user sees should stay the same.

This screen sends three kinds of request: the switch change through editDevice, the connect action through deviceAction, and the update of the stored name and password once the device has accepted. Each has its own callback, and all three treat diagnosis alike. An exception inside onResponse goes to e.printStackTrace(), and onFailure builds a text for a toast. Neither leaves a line that says which request was involved, so someone reading a device log has to guess.

The weakest spot is the reply without a body. In the connect action and in the record update, response.body() is assigned and resultMessage.isSuccess() is called straight away. Retrofit gives a null body for any reply outside the 2xx range, so an ordinary server error turns into a NullPointerException. The catch swallows it and prints a trace that points at the isSuccess call. The one fact that matters, the HTTP code, is sitting in response and is never read.

The switch request does check for null, and it shows a toast and reverts the switch. That is right for the user, but the HTTP code is lost there too. A refusal is little better: the message goes to a toast, and the status is only compared with the unauthorized one. If the server answers with some other status, nobody can find out afterwards which it was.

Take a save with a non-empty password for a device with id d1 and type w, where the server answers 502. Under the present lines body() is null, isSuccess() throws, and the log holds a stack trace with neither d1 nor 502 in it. Under the new lines the log reads "connecting_wifi action with a password for device d1, type w (840 ms): no body in the reply, HTTP 502", if the answer took 840 milliseconds. The callback then returns without throwing.

For a refusal, suppose the switch is turned off, so the field is wifi_connect_enable and the status sent is 0, and the server replies with status 7 and the message busy. Today busy appears in a toast and the 7 disappears. Afterwards the toast is still shown, and the log has "wifi_connect_enable=0 for device d1, type w (120 ms): refused, status 7, message: busy", given a 120 millisecond round trip. That is enough to match against the server side.

I want the wording in one place, since three callbacks with hand-written messages would soon drift apart. A small private nested class, RequestLog, fits well: it is created just before the call is enqueued, it remembers what was asked and for which device, and the callback tells it what happened. Plain helper methods would also work, but each would need the description and the start time passed along at every call. Holding the two together keeps the callbacks short.

A larger step would be one shared callback class that owns the try block and the failure toast as well. The three onFailure bodies are alike enough to suggest it. But it would move the code that reverts the switch, closes the screen and copies values into mDevice, and that carries risk for no gain in diagnosis. I leave the control flow where it is and put the log calls next to the existing decisions.

The elapsed time is there for the connect action above all. It asks the server to reach a device, so an answer may take a while, and a refusal after a tenth of a second suggests a different cause from one after half a minute. I take SystemClock.elapsedRealtime() because it only moves forward and keeps counting during sleep. The wall clock can be changed by the user or the network in the middle of a request.

What goes into the log needs some care, because two of these requests carry a network name and a password. Neither value reaches RequestLog. For the connect action I record only whether the password is empty, since an empty one is allowed through and is a likely reason for a device failing to join. For the switch, the field and its 0 or 1 are harmless and say exactly what was asked. The request URL also stays out of the log, as the description already identifies the call.

The record update gets a description of its own, because it means something different when it fails. By then the device has accepted the network, so a failure at that point leaves the stored name and password behind what the device uses. With separate wording, the log shows "accepted" for the action followed by a refusal or an error for the record update. That is also why I log successes, at info level: without the first line, the second would be hard to read.

onFailure has one trap on Android. Log deliberately drops the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection produces. Passing only the throwable would then leave a line with no reason in it. So I put the exception itself into the text and pass it as the throwable too. Retrofit also uses onFailure when a reply cannot be converted, so the wording is "no usable reply" and makes no claim that the network was down.

In the two callbacks without a null check, I return once the missing body has been logged. The user sees the same as today, which is nothing, because the exception was already swallowed there. A toast would be reasonable, but that changes the screen's behaviour and deserves its own decision. The catch blocks stay, since the handling code can still throw for other reasons; they now log the exception together with the request description in place of the bare trace.

I considered reading the error body for replies outside the 2xx range. It may hold an explanation, but its content is up to the server and could repeat values that were sent, which sits badly with keeping the password out. The HTTP code covers the main need. The call that logs the reply goes inside the existing try, so if reading the result ever throws, it ends in the same catch as before and cannot escape from the callback.

Tests should pin down the null body for the connect action and for the record update: a warning with the HTTP code, no error-level line about handling the reply, and no follow-up request after the connect action. A refusal should yield both its status and its message. A further check worth having saves with a recognisable name and password and asserts that neither turns up in any logged text. DeviceSettingsActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +50,10 @@
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 public class DeviceWifiNetSettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag for the requests sent from this screen.
+     */
+    private static final String TAG = "DeviceWifiNet";
     /**
      * onActivityResult checks for this code to pick out the result from the network list screen.
      */
@@ -190,11 +196,13 @@
         final boolean requested = "1".equals(status);
         RetrofitHelperApi5 helper = new RetrofitHelperApi5();
         Call<ResultMessage> call = helper.editDevice(mDevice.getDevice_id(), mDevice.getDevice_type(), field, status);
+        final RequestLog requestLog = new RequestLog(field + "=" + status, mDevice);
         call.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 try {
                     ResultMessage resultMessage = response.body();
+                    requestLog.reply(response);
                     if (resultMessage == null) {
                         ToastUtils.show(R.string.tips_request_fail);
                         // The listener is removed while the switch is reverted, so the revert does
@@ -227,12 +235,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    requestLog.handlingError(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                requestLog.failure(t);
                 // The toast adds the request URL and the exception message to the standard failure
                 // text.
                 final String info = getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage();
@@ -281,11 +290,20 @@
         fieldValues.add(wifiPwd);
         RetrofitHelperApi5 helper = new RetrofitHelperApi5();
         Call<ResultMessage> call = helper.deviceAction(mDevice.getDevice_id(), mDevice.getDevice_type(), fieldNames, fieldValues);
+        // The name and password stay out of the log. Only an empty password is pointed out,
+        // because save() lets it through and the device may then fail to join.
+        final RequestLog requestLog = new RequestLog("connecting_wifi action with "
+                + (TextUtils.isEmpty(wifiPwd) ? "an empty password" : "a password"), mDevice);
         call.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 try {
                     ResultMessage resultMessage = response.body();
+                    requestLog.reply(response);
+                    if (resultMessage == null) {
+                        // There is nothing to act on, and the HTTP code is already in the log.
+                        return;
+                    }
                     if (resultMessage.isSuccess()) {
                         editDeviceConnectingWifi(wifiName, wifiPwd);
                     } else {
@@ -299,12 +317,13 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    requestLog.handlingError(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                requestLog.failure(t);
                 final String info = getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage();
                 ToastUtils.show(info);
             }
@@ -331,11 +350,19 @@
         fieldValues.add(wifiPwd);
         RetrofitHelperApi5 helper = new RetrofitHelperApi5();
         Call<ResultMessage> call = helper.editDevice(mDevice.getDevice_id(), mDevice.getDevice_type(), fieldNames, fieldValues);
+        // The device has accepted the network by now. The wording keeps this request apart from
+        // the action, because a failure here means that only the stored record is out of date.
+        final RequestLog requestLog = new RequestLog("connecting_wifi record update", mDevice);
         call.enqueue(new Callback<ResultMessage>() {
             @Override
             public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                 try {
                     ResultMessage resultMessage = response.body();
+                    requestLog.reply(response);
+                    if (resultMessage == null) {
+                        // There is nothing to act on, and the HTTP code is already in the log.
+                        return;
+                    }
                     if (resultMessage.isSuccess()) {
                         ToastUtils.show(R.string.tips_edit_success);
                         if (mDevice != null) {
@@ -350,16 +377,66 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    requestLog.handlingError(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable t) {
+                requestLog.failure(t);
                 final String info = getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage();
                 ToastUtils.show(info);
             }
         });
+    }
+
+    /**
+     * Writes the log lines for one request. Each line opens with what was asked, the id and type
+     * of the device it was for, and the time since the request was made, so a quick refusal can be
+     * told from a long wait. Callers must not pass a network name or password in the description.
+     */
+    private static class RequestLog {
+        private final String mRequest;
+        private final long mStartedAt;
+
+        RequestLog(String what, Device device) {
+            mRequest = what + " for device " + device.getDevice_id() + ", type " + device.getDevice_type();
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Logs how the server answered. Without a body, the HTTP code is all there is to report.
+         */
+        void reply(Response<ResultMessage> response) {
+            ResultMessage resultMessage = response.body();
+            if (resultMessage == null) {
+                Log.w(TAG, prefix() + "no body in the reply, HTTP " + response.code());
+            } else if (resultMessage.isSuccess()) {
+                Log.i(TAG, prefix() + "accepted");
+            } else {
+                Log.w(TAG, prefix() + "refused, status " + resultMessage.getStatus()
+                        + ", message: " + resultMessage.getMessage());
+            }
+        }
+
+        /**
+         * Logs a request that ended in onFailure. Log drops the stack trace of an
+         * UnknownHostException, so the exception is also written into the text.
+         */
+        void failure(Throwable t) {
+            Log.e(TAG, prefix() + "no usable reply, " + t, t);
+        }
+
+        /**
+         * Logs an exception thrown by this screen while it was acting on a reply.
+         */
+        void handlingError(Exception e) {
+            Log.e(TAG, prefix() + "error while handling the reply", e);
+        }
+
+        private String prefix() {
+            return mRequest + " (" + (SystemClock.elapsedRealtime() - mStartedAt) + " ms): ";
+        }
     }
 
     /**
